When the app needs a newer FAQ and the download fails, the FAQ stays empty even though an older copy is saved on the device. Show the saved copy in that case, so that people can still read help offline, and keep trying for the newer version.

The header comment says that the repository picks between the stored copy and a network fetch by comparing versions. When the versions differ, the fetch path runs, and its failure branch only clears isFaqLoadInProgress and, while faqLoadRetryCount is below MAX_FAQ_LOAD_RETRIES, schedules another attempt. It never looks at UserDataStore.faqTopics, so faqList keeps whatever it had, which after a fresh start is probably null. The FAQ list and search view models copy the topics into a val, so a screen opened at that point probably stays empty.

I want the failure branch to post the stored copy. Calling loadLocalFaq there would be wrong for two reasons. It sets isLoaded to true, which would mark outdated topics as loaded and probably stop later updates from fetching. With nothing stored it also calls loadFaqFromWeb directly, which would bypass the delay and the retry limit. A separate function that only posts avoids both. Posting the old copy before the fetch is another option, but then screens that read the topics once could pick up outdated content even when the network works.

The fallback should run on the first failure, because waiting for the last retry would leave the FAQ empty through all the delays. It should post only while faqList.value is null, so that a failed refresh never replaces topics that are already there. Without a stored response it does nothing. The stored version must stay as it is, because the copy is still outdated, and a later successful retry replaces the fallback through onSuccessLoadFAQ.

Take a stored copy with two topics, a null faqList and a failed fetch. Today faqList stays null and a retry is scheduled. With the fallback, faqList receives those two topics and the same retry is still scheduled. If nothing is stored, faqList stays null in both cases. A test should pin down both cases, and also that isLoaded remains false and that existing topics survive a failure.

@@ -3,7 +3,8 @@
  * network fetch by comparing the stored FAQ version with the one in the API config. A successful
  * fetch saves the response and version, marks the repository loaded and posts mapped Topics to
  * faqList, which the getters read. Network failures retry with a growing delay, up to three times,
- * guarded by an in-progress flag.
+ * guarded by an in-progress flag. After a failure the stored copy, if there is one, is posted when
+ * faqList has no topics yet, even if its version is outdated.
  */
 package com.lantarex.kabinetim.repositories.faq
 
@@ -102,6 +103,7 @@
                 }
                 else -> {
                     isFaqLoadInProgress = false
+                    showStoredFaqAsFallback()
                     if (faqLoadRetryCount < MAX_FAQ_LOAD_RETRIES) {
                         faqLoadRetryCount++
                         // Wait one second more with each retry before loading again
@@ -117,6 +119,19 @@
         }
     }
 
+    /**
+     * Posts the stored copy after a failed fetch, whatever its version. Leaves isLoaded and the
+     * stored version alone, so that later updates still try to fetch the current FAQ.
+     */
+    private fun showStoredFaqAsFallback() {
+        // Topics that are already there must not be replaced because a refresh failed.
+        if (faqList.value != null) return
+
+        UserDataStore.faqTopics?.let {
+            faqList.postValue(it.toTopics())
+        }
+    }
+
     private fun loadLocalFaq() {
         // With no stored response this falls back to the network fetch.
         UserDataStore.faqTopics?.let {
